On a device upgraded to Android 9.0 or later, records the app saved earlier seem to vanish. Below 9.0, records are written under the plain file name, one per line. From 9.0 on, both saving and loading switch to a prefixed file, so loading never looks at the older file again. Loading records on 9.0 and later should return the earlier records as well, oldest first, without rewriting or deleting any saved file. A screen should also be able to turn this off and see only records saved on 9.0 or later.

The pair saveFileToDateDir and readFileFromDateDir store encrypted text records in app-private files. Which file, and which separator, depends only on the API level at the moment of the call. Below Android 9.0 the writer appends to the plain file name and ends each record with a newline. On 9.0 and later it puts "new" in front of the name and ends each record with the text "emobile". The reader applies the same prefix test before it opens the file, so on any one API level it finds exactly what the writer on that level produced.

The gap is the upgrade case. The API level of an installed app is not fixed: a device that received records below 9.0 and then updates its OS reads from 9.0 on. From then on readFileFromDateDir only opens the prefixed name. The plain-name file is still in the app's private files, complete and readable, but nothing ever opens it. Worse, until the first record is saved on 9.0, the prefixed file does not exist, openFileInput throws FileNotFoundException, and the catch returns an empty list. The user sees every earlier record disappear at once. The header comment even states the limitation outright: records read back only on the same side of that API level.

The fix I want is on the reading side only. On 9.0 and later, readFileFromDateDir should also read the plain-name file in the format it was written in, one record per line, and put those records in front of the prefixed-file records. Older records first, newer after, matches "file order" in spirit: the plain-name file can only have been written before the prefixed one. On 9.0 the writer never appends to the plain-name file, so it is frozen after the upgrade and cannot interleave with newer records.

I considered migrating instead: on first read on 9.0, copy the old records into the prefixed file and delete the plain one. That rewrites stored data. A crash halfway could lose or duplicate records, and it changes what is on disk in a way other code might rely on. Reading both files leaves every file byte for byte as it is, and the stored format stays untouched. I also rejected making saveFileToDateDir keep writing the plain name on 9.0. That would change the format the prefixed reader expects and break the reason the split exists.

There has to be a way out for a screen that really wants only 9.0-era records. The file already uses the pattern of a public, non-final method that a subclass overrides to change behaviour: canUseStatueBar, which a test overrides. I follow the same idea with a small protected method, includeLegacyRecords, that returns true. A subclass returns false to get exactly today's behaviour on 9.0. I make it protected rather than public because readFileFromDateDir itself is protected and only subclasses call it.

The legacy reading goes into its own private method, readLegacyRecords. Its loop mirrors the existing below-9.0 branch: readLine, decrypt each line with the emobileSuperKey string, add it. It keeps its own FileInputStream and closes it in a finally, the same way readFileFromDateDir does. A missing plain-name file is the normal case for fresh installs, so FileNotFoundException there quietly yields an empty list without a stack trace. Any other IOException or Exception prints the trace and also yields an empty list. That way a broken old file costs only the old records, not the new ones. Decryption failures in the old file are treated as all-or-nothing for that file, which matches how the main reader treats its own file.

The ordering inside readFileFromDateDir matters. The legacy read must happen before the prefix is inserted into filename, because it needs the plain name. So I read it at the top of the method into legacyDatas, guarded by the API check and includeLegacyRecords. Below 9.0 the guard is false and legacyDatas stays empty. Then, where the main path creates datas, it starts from a copy of legacyDatas instead of an empty list, and the prefixed records are appended after it. The FileNotFoundException catch now returns a copy of legacyDatas instead of an empty list. This is the "upgraded but nothing saved yet on 9.0" case.

I deliberately leave the IOException and generic Exception catches of the main reader returning an empty list. A corrupt or unreadable prefixed file is a different situation from one that was never written. Keeping that behaviour avoids returning a partial list that a caller might save back on top of. Only the "never written" case gains the older records. Below 9.0 all three catches behave exactly as now, because a copy of an empty legacyDatas is empty.

Take a file name of "records" as an example. Below 9.0 the user saved "a", so the plain file "records" holds E(a) followed by a newline. After the upgrade, under the present lines, readFileFromDateDir("records") opens "newrecords", gets FileNotFoundException, and returns an empty list. Under the new lines it reads "records" first, gets ["a"], then hits the same exception and returns ["a"]. The user then saves "b", so "newrecords" holds E(b)emobile. Today's reader returns ["b"]; the new one returns ["a", "b"].

Edge cases I check. An empty plain-name file gives no legacy records, because readLine returns null immediately. That is unlike the prefixed path, where an empty file splits into one empty piece that still goes to decryptEmobileSK; I leave that piece as it is, appended after the legacy records. A blank line inside the old file is decrypted as an empty string, exactly as the below-9.0 reader does today, so old data comes back just as it would have before the upgrade. Duplicates cannot arise, since no code path writes the same record to both files. The Log.e line that reports datas.size() now counts legacy plus new records, which is the honest total.

For callers, the visible change is confined to 9.0 and later where a plain-name file exists. readFileFromDateDir returns more entries, the older ones first. Callers that pass a file name keep passing the same name. saveFileToDateDir is untouched, so what it writes and where stays the same. Subclasses that override nothing get the new behaviour by default, which is the point: the records should come back without each screen opting in.

Comments need mending in two places. The header comment says records read back only on the same side of the API level, which becomes false. I rewrite that sentence to say the 9.0 reader also picks up plain-name records and the writer never touches that file there. The comment at the top of readFileFromDateDir says any failure, including a never-written file, gives an empty list. That is now false on 9.0, so I restate it: older records come first, a never-written prefixed file gives just those, and other failures still give an empty list.

A test should pin down four things on API 28. First, a plain-name file plus a prefixed file returns the old records before the new ones. Second, a plain-name file with no prefixed file returns the old records rather than an empty list. Third, a subclass whose includeLegacyRecords returns false gets only the prefixed records, and an empty list when that file is missing. Fourth, an undecryptable plain-name file leaves the prefixed records intact. On an API below 28 a test should confirm the result is identical to today's, one record per line from the plain file.

@@ -6,7 +6,9 @@
  * placeholder statusBarView is shared by setContentView(View, params), setStatusBarColorBg,
  * setStatusBarAlpha and setTranslucentStatus. saveFileToDateDir and readFileFromDateDir form a
  * pair: on Android 9.0 and later both add the same "new" prefix to the file name and use matching
- * record separators, so records read back only on the same side of that API level.
+ * record separators. On 9.0 and later the reader also picks up records that were saved below 9.0
+ * under the plain name, so a device upgraded across that level keeps its earlier records; the
+ * writer never touches the plain-name file there.
  */
 package com.zalmevel.eoffice;
 
@@ -281,8 +283,15 @@
      * 加载本地数据
      */
     protected List<String> readFileFromDateDir(String filename) {
-        // Returns the decrypted records in file order. Any failure, including a file that was
-        // never written, gives an empty list rather than null.
+        // Returns the decrypted records in file order. On Android 9.0 and later, records that were
+        // saved below 9.0 under the plain name come first, followed by the records of the "new"
+        // file. A "new" file that was never written gives just those older records; any other
+        // failure gives an empty list rather than null.
+        List<String> legacyDatas = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && includeLegacyRecords()) {
+            // filename has no prefix yet, so this opens the file the pre-9.0 writer used.
+            legacyDatas = readLegacyRecords(filename);
+        }
         FileInputStream in = null;
         BufferedReader read = null;
         List<String> datas = null;
@@ -297,7 +306,8 @@
             in = openFileInput(filename);
             read = new BufferedReader(new InputStreamReader(in));
             String data = null;
-            datas = new ArrayList<String>();
+            // Older records lead, and records from the opened file are appended after them.
+            datas = new ArrayList<String>(legacyDatas);
             String alldata = "";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // readLine drops line breaks, so all lines are joined into one string before it is
@@ -327,7 +337,8 @@
             Log.e("list", datas.size() + "");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return new ArrayList<String>();
+            // Nothing saved under this name yet; records saved below 9.0, if any, are still returned.
+            return new ArrayList<String>(legacyDatas);
         } catch (IOException e) {
             e.printStackTrace();
             return new ArrayList<String>();
@@ -345,6 +356,55 @@
             }
         }
         return datas;
+    }
+
+
+    /**
+     * Protected and non-final, so a subclass can return false to read only the records saved on
+     * Android 9.0 and later. Has no effect below 9.0, where there is only one file.
+     */
+    protected boolean includeLegacyRecords() {
+        return true;
+    }
+
+    /**
+     * Reads records that saveFileToDateDir wrote below Android 9.0 under the plain file name, one
+     * per line. After an upgrade to 9.0 they stay on disk but are no longer under the name
+     * readFileFromDateDir opens. A missing file gives an empty list, and any other failure drops
+     * only these older records.
+     */
+    private List<String> readLegacyRecords(String filename) {
+        List<String> legacy = new ArrayList<String>();
+        FileInputStream in = null;
+        BufferedReader read = null;
+        try {
+            in = openFileInput(filename);
+            read = new BufferedReader(new InputStreamReader(in));
+            String data = null;
+            while ((data = read.readLine()) != null) {
+                data = EmobileSK.decryptEmobileSK(getString(R.string.emobileSuperKey), data);
+                legacy.add(data);
+            }
+        } catch (FileNotFoundException e) {
+            // Nothing was saved below 9.0 under this name, which is the usual case.
+            return new ArrayList<String>();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new ArrayList<String>();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<String>();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
+            }
+        }
+        return legacy;
     }
 
 
